The ad cache is swept and queried often, and both loops redo work on every entry that does not change within a call. matchValues recounts the whole map for each entry it visits, only to log it. clearExpired reads the clock and the configured expiry once per entry. Lookups and sweeps should cost only the scan itself, with the same results and log text.

matchValues walks every entry of the ConcurrentHashMap and logs each key it checks. That log line passes cache.size() as its first argument. On a ConcurrentHashMap, size() is not a stored field: it sums the base count and every counter cell. The result is also autoboxed again for the varargs call on each iteration. A lookup over n entries therefore pays for n size computations and n boxings of a number that is effectively constant for the lookup. clearExpired has the same pattern. For every entry it calls System.currentTimeMillis() and config.getExpireTime() and subtracts, although neither value needs to change during one sweep.

In matchValues I read the size once, box it once into a local before the loop, and pass that local to the unchanged debug call. The message text and its arguments stay the same. Under concurrent writes, the "all" figure is now the size when the lookup started, not a value re-read partway through. For a debug line that is at least as meaningful. I also stop copying the value into a separate local and read entry.getValue() only when the key matches. The matching rule stays startsWith or endsWith, and the result is still a new HashMap. I do not put the log behind a level check, because I would have to guess at the Logger API, and I do not drop the log, because its text should stay.

In clearExpired I take one snapshot of the clock, subtract the expiry, and compare each timestamp against that cutoff. The old test, now − timestamp > expire, is equivalent to timestamp < now − expire, so the boundary is unchanged. Take an expiry of 1000 and a sweep at 6001. The cutoff is 5001. An entry stored at 5000 gave 1001 > 1000 before and gives 5000 < 5001 now, so it is removed in both cases. An entry stored at 5001 gave 1000 > 1000, false, and now gives 5001 < 5001, also false, so it is kept. I also return early when the map is empty so an idle cache costs nothing.

One behavioural nuance: with a single snapshot, an entry that would cross its expiry during a long sweep is now kept until the next sweep. Before, such an entry might be caught by a later clock read in the same pass. Expiry is already only enforced at sweep time, so that is within the existing contract. I adjust the javadoc to say age is measured from the start of the sweep. Overflow is not a concern with millisecond timestamps minus a realistic expiry.

A test should pin the boundary. With an injected expiry, an entry exactly getExpireTime old must survive and one a millisecond older must be removed, and the returned count must match. clearExpired on an empty cache must return 0. For matchValues, a test should check that prefix and suffix matching still return the same keys and values as before.

@@ -62,12 +62,14 @@
 		Map<String, FeedData> matchedValues = Collections.emptyMap();
 		if (key != null) {
 			matchedValues = new HashMap<String, FeedData>();
+			// ConcurrentHashMap.size() sums its counter cells on every call, so count (and box) once
+			// per lookup instead of once per entry visited.
+			final Integer total = cache.size();
 			for (Map.Entry<String, CacheEntry> entry : cache.entrySet()) {
 				String targetKey = entry.getKey();
-				CacheEntry targetValue = entry.getValue();
-				Logger.debug(logTag, "matchValues , all = %s , key = %s , query key =%s", cache.size(), key, targetKey);
+				Logger.debug(logTag, "matchValues , all = %s , key = %s , query key =%s", total, key, targetKey);
 				if (targetKey.startsWith(key) || targetKey.endsWith(key)) {
-					matchedValues.put(targetKey, targetValue.feedData);
+					matchedValues.put(targetKey, entry.getValue().feedData);
 				}
 			}
 		}
@@ -126,15 +128,21 @@
 
 	/**
 	 * An entry is removed once more than getExpireTime milliseconds have passed since it was
-	 * stored; returns how many were removed.
+	 * stored, measured at the start of the sweep; returns how many were removed.
 	 */
 	public int clearExpired() {
 		int removed = 0;
+		if (cache.isEmpty()) {
+			return removed;
+		}
+		// Read the clock and the expiry once per sweep; an entry is expired when it was stored
+		// before this cutoff.
+		final long cutoff = System.currentTimeMillis() - config.getExpireTime();
 		Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, CacheEntry> next = iterator.next();
 			CacheEntry entry = next.getValue();
-			if (System.currentTimeMillis() - entry.timestamp > config.getExpireTime()) {
+			if (entry.timestamp < cutoff) {
 				iterator.remove();
 				removed++;
 			}
